When a second OTP is requested while an earlier request is still waiting for its answer, both requests stay live and whichever finishes last decides the verification status. Someone who corrects a mistyped number and asks again can therefore end up with the error, or the verify step, that belongs to the old number. Only the most recently started request should decide the status. An earlier request that is still pending should be abandoned, and its outcome should not be reported. A single request must behave as it does today, and the side effect must keep receiving actions while a request is pending.

Each InitiateFetchOtp action builds a queryMap and starts a child coroutine with scope.launch, which calls repository.initiateOtp and then reports the response. Nothing keeps the Job that launch returns, so the collector has no way to tell that an older request is still running when the next action arrives. The header comment describes the consequence openly: several requests can be in flight at once, and whichever finishes last sets the status. Completion order depends on the network, while the user only cares about the last number they submitted.

Take a request for mobile 7700900123, followed by one for 7700900124 before the first has answered. Suppose the second returns a success and the first returns an InternalError a moment later. With the present lines both responses reach the when block, and the later failure overwrites the status that the second request has just set. With the new lines the second action cancels the first Job before it launches its own coroutine, so only the success for 7700900124 is reported. If the first request has already finished, cancel() on its completed Job does nothing, and the result is the same as today.

The smallest fix is to remember the Job of the latest request and cancel it when another InitiateFetchOtp arrives. I keep it in a local variable inside the collecting coroutine, just before collect. Only the collector reads or writes it, and collect handles one action at a time, so it needs no lock. A class property would also work, but it would have to be declared above init, because the UNDISPATCHED launch starts running while the object is still being constructed. A local variable avoids that ordering trap.

Replacing collect with collectLatest looks tempting, but it is wrong here. It cancels the running block on every new action, and actionStates also carries actions other than InitiateFetchOtp. Any unrelated action would then abort a pending OTP request if the request were awaited inside that block, and a request started with scope.launch would not be cancelled at all. Awaiting the request directly in the collector would put the outcomes in order, but it would stop the collector from receiving actions while the request suspends, which the separate coroutine exists to prevent.

Cancellation alone may not be enough. The repository returns failures as NetworkResponse values, so somewhere below it exceptions are probably caught and converted, and a cancelled call could come back as an ordinary NetworkError. The abandoned request would then report a lost connection that never happened. Calling ensureActive() right after initiateOtp returns closes that path: in a cancelled coroutine it throws CancellationException, which ends that child quietly without failing the scope or the collector. In a request that has not been replaced, it does nothing.

Two limits remain. Cancelling only stops the wait on this side, so the server may already have sent a code for the older number; I state that in the header so nobody reads the cancellation as a recall. There is also a narrow window in which the older request passes the check just before the next action cancels it. Its outcome can then still appear briefly, but that is nearly the same as finishing just before the new request, and the newer outcome should follow it.

The constructor keeps its parameters, so the construction in MobileVerificationDependencyProvider compiles unchanged. The query is built as before. The header sentence about whichever request finishes last becomes false, so it has to describe the new rule instead.

A test should use a fake repository that suspends each call until the test releases it. It should start two requests, release the second and then the first, and check that only the second outcome is dispatched. A second case should have the fake swallow the cancellation and return a NetworkError for the first request, which pins down the ensureActive() call. Further cases should check that a lone request still reports its outcome, that a second request started after the first has completed reports its own, and that an unrelated action during a pending request does not cancel it.

@@ -2,8 +2,10 @@
  * Turns InitiateFetchOtp actions into OTP requests to the repository and reports each outcome as a
  * MobileVerificationApiResponse action. The reducer maps that action to verificationStatus and the
  * current sheet. Collection starts in init, so the side effect is live as soon as it is
- * constructed. Every request runs in its own child coroutine, so several requests can be in flight
- * at once, and whichever finishes last sets the status.
+ * constructed. Every request runs in its own child coroutine, but only the newest request sets the
+ * status: a new InitiateFetchOtp cancels the request that is still in flight, and the outcome of a
+ * cancelled request is not reported. Cancelling only stops the wait on this side; the server may
+ * already have sent the OTP for the older request.
  */
 package com.lorralin.profile.mobileVerification.domain.sideeffects
 
@@ -19,6 +21,8 @@
 import com.lorralin.profile.mobileVerification.entities.states.MobileVerificationState
 import com.lorralin.profile.mobileVerification.entities.states.VerificationStatus
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MobileVerificationApiRequestSideEffect(
@@ -31,6 +35,10 @@
         // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so
         // collection is set up during construction.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The most recently started OTP request. Only this collector reads or writes it, and it
+            // handles one action at a time, so no synchronisation is needed.
+            var latestOtpRequest: Job? = null
+
             actionStates.collect {
                 when(val action = it.action){
                     is MobileVerificationApiActions.InitiateFetchOtp -> {
@@ -50,8 +58,18 @@
                         queryMap.put("userexistcheck", true)
                         // The call runs in a separate coroutine so the collector does not stop
                         // receiving actions while the request suspends.
-                        scope.launch {
+                        //
+                        // An older request that is still in flight is cancelled first, so that its
+                        // late answer cannot overwrite the status of this one. Cancelling a request
+                        // that has already finished has no effect.
+                        latestOtpRequest?.cancel()
+                        latestOtpRequest = scope.launch {
                             val response = repository.initiateOtp(queryMap)
+
+                            // A cancelled call may still come back as an ordinary response, for
+                            // example as a NetworkError. Stop here in that case, so that nothing is
+                            // dispatched for a request that has been replaced.
+                            ensureActive()
 
                             when(response){
                                 is NetworkResponse.InternalError -> {
